The order history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the process. Because startup only looks at the launching intent, a user who opened the screen normally and moved to the "me" tab is sent back to the rescue orders tab. A user who came in with the "wx" extra and moved to the orders tab is pushed back to "me". The screen should come back on the tab that was last selected, with matching icons and colours. Only a fresh launch should fall back to the intent.

Today processLogic decides the visible tab from one thing only, whether the intent carries a "wx" extra. If it does, it calls mController.showFragment(1) and restyles the two tabs by hand. Otherwise it calls mController.showFragment(0) and touches no icon or colour at all. The click handler, onClickevent, has its own copy of the same restyling for each of rl_order_list and rl_me. So the same four-line styling block exists in three places, and the activity never records which tab is current.

That missing record is the real gap. The Bundle handed to processLogic is ignored, and there is no onSaveInstanceState. When Android recreates the activity, the views are inflated again from the layout and processLogic runs again with the same intent. The intent still says whatever it said at launch. Suppose the screen is opened through intent2Activity(OrderHistoryActivity.class) with no extras, the user taps rl_me, and then rotates. The new instance takes the else branch, shows fragment 0, and leaves the tab icons at their layout defaults. Now suppose the screen is opened from the login flow with an intent carrying "wx", the user taps rl_order_list, and then rotates. The new instance shows fragment 1 again with the "me" styling. In both cases the user's choice is lost.

I want the selected tab to live in a field, mCurrentTab, that is written every time a tab is selected and saved in onSaveInstanceState under a private key. On recreation, processLogic reads that value first. If the Bundle is null or lacks the key, which is the fresh-launch case, it falls back to the current rule: "wx" present means tab 1, otherwise tab 0. The saved state must win over the extra, because the extra describes where the screen should open, not where the user is now.

To keep the three places from drifting apart, I fold showing and styling into one private method, selectTab. It takes the tab index, stores it in mCurrentTab, calls showFragment with it, and sets both icons and both text colours. The selected tab gets its _press icon and login_title, and the other gets its plain icon and txt_999, exactly as the existing branches do. Both click cases and processLogic then call selectTab. This removes the duplicated blocks and with them the comment saying the "wx" path mirrors the rl_me branch, which no longer needs saying. The note that both tabs are restyled each time moves into the method's doc comment, since it still holds.

I considered a smaller fix: keeping the literal showFragment calls and only adding the save and restore around them. The restore path would then need a third copy of the styling, or it would show the right fragment under the wrong icons. That is the drift problem again. One method is the cleaner shape, and the index constants make the 0 and 1 used for FragmentController readable in one place. TAB_ORDER_LIST and TAB_ME are private, so no other class can depend on them.

One behaviour changes on a plain launch without "wx". Today that path shows fragment 0 but leaves the tab views exactly as inflated. With selectTab it explicitly sets ic_jiuyuan_press, ic_setting, login_title on the orders label and txt_999 on the "me" label. That is the same styling the rl_order_list click already applies, so the layout's defaults are probably identical and nothing visibly changes. If they differ, the new result is the consistent one. The "wx" launch sets the same icons and colours as before. Clicks give exactly the styling the old branches gave, apart from one thing: the two colours are looked up once per call instead of inline, which makes no visible difference.

For robustness, selectTab treats any index other than TAB_ME as the orders tab, and mCurrentTab is set to the normalised value before showFragment is called. A damaged or unexpected value in a restored Bundle therefore cannot reach FragmentController as an index it does not know. This matters little now, since only 0 or 1 is ever saved. It keeps the restore path from trusting the Bundle blindly, at the cost of a single comparison. The restore itself also passes TAB_ORDER_LIST as the default to getInt, though the containsKey check means that default is only a backstop.

The field starts at TAB_ORDER_LIST. If the system saves state before processLogic has run, which should not happen in practice, the saved value is still a valid tab. processLogic always calls selectTab once, so after startup mCurrentTab matches what is on screen whichever branch was taken.

A couple of things rest on the rest of the program and still have to be checked. BaseActivity probably passes the Bundle from onCreate straight into processLogic. If it passed null on recreation, the restore branch would never run and behaviour would silently stay as it is today. The FragmentController is released statically in onDestroy and obtained again in processLogic. After recreation, the support FragmentManager may itself re-attach the old fragments before showFragment runs. showFragment probably hides every fragment except the requested one, which would make that harmless, but I want to confirm it does not assume a clean container.

Concrete cases with the new code: a fresh launch without extras gets a null Bundle, no "wx", and selectTab(0), so fragment 0 with the orders tab highlighted. A fresh launch with "wx" gets selectTab(1), the same as before. After a tap on rl_me, mCurrentTab is 1. A rotation then saves current_tab=1, the new instance reads 1, ignores the intent, and shows fragment 1 with ic_setting_press and login_title on tvMe. After a "wx" launch and a tap on rl_order_list, the saved value is 0 and the rotated screen stays on the orders tab instead of jumping back to "me".

A test should pin down four things. A fresh launch with and without "wx" still lands on tabs 1 and 0. Recreation after switching tabs lands on the switched-to tab in both directions, with the icon resources and text colours matching. A Bundle holding a value other than 0 or 1 ends on the orders tab. An instrumentation test that rotates the activity, or recreates it through the test framework, covers the save and restore path end to end.

Nothing outside the activity changes. Callers still start it through intent2Activity with or without extras, the "wx" key keeps its meaning on a fresh launch, and the saved key exists only in this activity's instance state. The header comment gains one sentence explaining that the selected tab survives recreation and takes priority over "wx". The comment that only the extra's presence is checked stays next to the check.

@@ -2,7 +2,8 @@
  * Hosts two tabs in R.id.fl_content through FragmentController: index 0 for rescue orders and
  * index 1 for the "me" page. Each tab click swaps the fragment and restyles both tabs. The
  * selected tab gets its _press icon and the login_title color, and the other gets its plain icon
- * and txt_999. A "wx" extra opens tab 1 at start.
+ * and txt_999. A "wx" extra opens tab 1 at start. The selected tab is saved in
+ * onSaveInstanceState and restored when the activity is recreated, taking priority over "wx".
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -38,7 +39,16 @@
     @ViewInject(R.id.iv_me)
      ImageView ivMe;
 
+    /** Index of the rescue order tab in FragmentController. */
+    private static final int TAB_ORDER_LIST = 0;
+    /** Index of the "me" tab in FragmentController. */
+    private static final int TAB_ME = 1;
+    /** Bundle key holding the selected tab across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentController mController;
+    /** The tab currently shown; kept in sync by selectTab. */
+    private int mCurrentTab = TAB_ORDER_LIST;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order_list);
@@ -52,22 +62,18 @@
          // FragmentController.onDestroy in onDestroy.
          mController=FragmentController.getInstance(OrderHistoryActivity.this,R.id.fl_content,true);
 
-         // Only the extra's presence is checked; its value is ignored.
-         if (getIntent().hasExtra("wx")){
-             // Sets the same icons and colors as the rl_me branch of onClickevent, so opening via
-             // "wx" looks the same as tapping that tab.
-             mController.showFragment(1);
-             ivOrderList.setImageResource(R.mipmap.ic_jiuyuan);
-             ivMe.setImageResource(R.mipmap.ic_setting_press);
-
-             tvOrderList.setTextColor(ContextCompat.getColor(mContext,R.color.txt_999));
-             tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.login_title));
-
-
-
-         }else {
-             mController.showFragment(0);
+         int initialTab;
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+             // Recreated (rotation, process restore): return to the tab the user last chose,
+             // whatever the launching intent asked for.
+             initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER_LIST);
+         } else if (getIntent().hasExtra("wx")) {
+             // Only the extra's presence is checked; its value is ignored.
+             initialTab = TAB_ME;
+         } else {
+             initialTab = TAB_ORDER_LIST;
          }
+         selectTab(initialTab);
     }
 
     @Override
@@ -83,26 +89,39 @@
     private void onClickevent(View view){
         switch (view.getId()){
             case R.id.rl_order_list:  // 救援订单
-                 // Both tabs are restyled each time, so the visual state never depends on which
-                 // tab was shown before.
-                 mController.showFragment(0);
-                 ivOrderList.setImageResource(R.mipmap.ic_jiuyuan_press);
-                 ivMe.setImageResource(R.mipmap.ic_setting);
-
-                 tvOrderList.setTextColor(ContextCompat.getColor(mContext,R.color.login_title));
-                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.txt_999));
+                 selectTab(TAB_ORDER_LIST);
                 break;
             case R.id.rl_me: // 我的
-                 mController.showFragment(1);
-                 ivOrderList.setImageResource(R.mipmap.ic_jiuyuan);
-                 ivMe.setImageResource(R.mipmap.ic_setting_press);
-
-                 tvOrderList.setTextColor(ContextCompat.getColor(mContext,R.color.txt_999));
-                 tvMe.setTextColor(ContextCompat.getColor(mContext,R.color.login_title));
-
+                 selectTab(TAB_ME);
                 break;
 
                    }
+    }
+
+    /**
+     * Shows the fragment for the given tab and restyles both tabs. Both tabs are restyled each
+     * time, so the visual state never depends on which tab was shown before. Any index other
+     * than TAB_ME falls back to the rescue order tab.
+     */
+    private void selectTab(int tab) {
+        boolean showMe = tab == TAB_ME;
+        mCurrentTab = showMe ? TAB_ME : TAB_ORDER_LIST;
+        mController.showFragment(mCurrentTab);
+
+        ivOrderList.setImageResource(showMe ? R.mipmap.ic_jiuyuan : R.mipmap.ic_jiuyuan_press);
+        ivMe.setImageResource(showMe ? R.mipmap.ic_setting_press : R.mipmap.ic_setting);
+
+        int selectedColor = ContextCompat.getColor(mContext, R.color.login_title);
+        int normalColor = ContextCompat.getColor(mContext, R.color.txt_999);
+        tvOrderList.setTextColor(showMe ? normalColor : selectedColor);
+        tvMe.setTextColor(showMe ? selectedColor : normalColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in processLogic so recreation keeps the user's tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
